Notifications carry a used flag, but nothing in the notification lookups ever looks at it. An update notice for the running version is therefore found again every time it is asked for, even after the user has already been shown it. There is also no simple way to flag a stored notification as used by its uid.

I want two things. First, a lookup that returns the current version's update notification only if it has not been marked used. Second, a way to mark a notification used by uid that reports whether it existed.

The existing Block and Update lookups must keep returning exactly what they return today.

Today the two version-scoped lookups, GetBlockNotification and GetUpdateNotification, each build the same Realm query. They filter on a hard-coded type string ("Block" or "Update") and on a version equal to DataHolder.getAppVersionName(DataHolder.getAppContext()), then return the first result or null. The class also stores a boolean isUsed. The constructor sets it to false, and setIsUsed and isUsed give access to it. No query in the class ever filters on it. So the flag is written and read, but it cannot narrow a lookup.

The result is that a caller asking "is there an update prompt for this version?" always gets the same stored object back, whether or not it was shown before. To avoid showing it again, a caller would have to fetch it, check isUsed itself, and write its own update path to set the flag. The obvious place for that logic is next to the lookups, because this class already owns the queries over its own fields.

I could add a third method that copies the same query with one more equalTo. That would leave three near-identical bodies that differ only in the type string and one condition. Instead, I move the query into one private static helper, FindForCurrentVersion(type, onlyUnused). It builds the type and version filter and adds equalTo("isUsed", false) only when asked. GetBlockNotification and GetUpdateNotification call it with onlyUnused false, so their filters stay exactly as they are now. GetUnusedUpdateNotification calls it with true. The helper keeps the file's capitalised static-method naming. Building the query in steps needs RealmQuery, so io.realm.RealmQuery becomes an import. The Realm field name for the filter is the Java field name, isUsed, so the string in equalTo matches the declared field.

I add no unused variant for Block on purpose. A block notification is meant to keep blocking the app version, and hiding it once it was seen would defeat that. Existing callers that decide whether to block should keep getting it unconditionally. The main screen and the about screen use GetBlockNotification and GetUpdateNotification, and the about screen only checks GetUpdateNotification for null. None of them see any difference.

To mark a notification used, I add MarkNotificationAsUsed(uid). It reuses FindNotificationByUid, returns false when that gives null, and otherwise calls setIsUsed(true) and returns true. The returned object is managed by Realm, so setting a field on it needs an open write transaction, just as DeleteRemovedNotifications does. I follow that method's convention and state the requirement in the comment rather than opening a transaction inside. Opening one here would break any caller that already batches several changes in its own transaction. Realm rejects nested transactions, so the comment has to be clear about this.

A few comments would become incomplete, so I touch them too. The constructor comment says setIsUsed changes the unused state, and it should now also point to MarkNotificationAsUsed. The Block lookup's comment now says the result is returned whether or not it is marked used, which the Update comment inherits through "same lookup". isUsed and setIsUsed get short comments: the first explains which lookup skips used entries, the second notes that on a managed object it also needs a write transaction.

Here is an example. Suppose the app runs as version "2.1" and the store holds one notification of type "Update" with version "2.1" and isUsed false. GetUpdateNotification returns it today and still does. GetUnusedUpdateNotification also returns it. After a transaction that calls MarkNotificationAsUsed with its uid (returning true), GetUpdateNotification still returns the same object, while GetUnusedUpdateNotification returns null. A call to MarkNotificationAsUsed with a uid that is not stored returns false and changes nothing.

Some edge cases. If several Update notifications exist for the version, the old "first result" rule still applies, now only among unused ones. So once the first one is marked, the next unused one becomes visible. That seems right for a queue of prompts. If the stored version differs from the running version, none of the lookups match, as before. Notifications created through the constructor start unused, so a fresh store behaves like today's until something marks an entry. Entries written without the constructor get Realm's default false for the boolean, which is the same.

A test should pin down a few things. Block and Update lookups must return a used notification unchanged. The unused update lookup must skip an entry with isUsed true and still find a second unused one of the same version. The unused lookup must ignore other versions. MarkNotificationAsUsed must return false for an unknown uid and true for a known one, and the flag must read back as true afterwards. Running the mark outside a write transaction should fail with Realm's own exception. That documents the requirement rather than hiding it.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -31,7 +32,7 @@
         this.version = version;
         this.uid = uid;
         this.lastModified = lastModified;
-        // New notifications start unused; setIsUsed changes that.
+        // New notifications start unused; setIsUsed or MarkNotificationAsUsed changes that.
         this.isUsed = false;
     }
 
@@ -62,20 +63,53 @@
 
     /**
      * Only a Block notification whose version equals the running app's exact version name matches,
-     * so entries for other versions are ignored. Returns the first match or null.
+     * so entries for other versions are ignored. Returns the first match or null, whether or not
+     * it has been marked used.
      */
     public static Notification GetBlockNotification() {
+        return FindForCurrentVersion("Block", false);
+    }
+
+    /**
+     * Same lookup as GetBlockNotification, but for type Update.
+     */
+    public static Notification GetUpdateNotification() {
+        return FindForCurrentVersion("Update", false);
+    }
+
+    /**
+     * Same lookup as GetUpdateNotification, but skips notifications already marked used, so an
+     * update prompt that has been shown is not offered again. Returns the first unused match or null.
+     */
+    public static Notification GetUnusedUpdateNotification() {
+        return FindForCurrentVersion("Update", true);
+    }
+
+    /**
+     * Marks the stored notification with this uid as used and returns true, or returns false if
+     * there is none. Like DeleteRemovedNotifications, it changes a managed object, so the caller
+     * must already have a write transaction open.
+     */
+    public static boolean MarkNotificationAsUsed(String uid) {
+        Notification notification = FindNotificationByUid(uid);
+        if (notification == null) {
+            return false;
+        }
+        notification.setIsUsed(true);
+        return true;
+    }
+
+    /**
+     * Returns the first notification of this type whose version equals the running app's exact
+     * version name, or null. With onlyUnused set, notifications marked used are skipped.
+     */
+    private static Notification FindForCurrentVersion(String type, boolean onlyUnused) {
         Realm db = PlaylistRepository.getExistingInstance().getRealm();
-        RealmResults<Notification> foundNotifications = db.where(Notification.class).equalTo("type", "Block").equalTo("version", DataHolder.getAppVersionName(DataHolder.getAppContext())).findAll();
-        return foundNotifications.size() > 0 ? foundNotifications.get(0) : null;
-    }
-
-    /**
-     * Same lookup as GetBlockNotification, but for type Update.
-     */
-    public static Notification GetUpdateNotification() {
-        Realm db = PlaylistRepository.getExistingInstance().getRealm();
-        RealmResults<Notification> foundNotifications = db.where(Notification.class).equalTo("type", "Update").equalTo("version", DataHolder.getAppVersionName(DataHolder.getAppContext())).findAll();
+        RealmQuery<Notification> query = db.where(Notification.class).equalTo("type", type).equalTo("version", DataHolder.getAppVersionName(DataHolder.getAppContext()));
+        if (onlyUnused) {
+            query = query.equalTo("isUsed", false);
+        }
+        RealmResults<Notification> foundNotifications = query.findAll();
         return foundNotifications.size() > 0 ? foundNotifications.get(0) : null;
     }
 
@@ -128,6 +162,9 @@
         return version;
     }
 
+    /**
+     * True once the notification has been marked used; GetUnusedUpdateNotification skips such entries.
+     */
     public boolean isUsed() {
         return isUsed;
     }
@@ -136,6 +173,9 @@
         this.actionButtonName = actionButtonName;
     }
 
+    /**
+     * On a stored notification this needs an open write transaction, as MarkNotificationAsUsed does.
+     */
     public void setIsUsed(boolean isUsed) {
         this.isUsed = isUsed;
     }
